Some screens only make sense for a logged-in user, but a shake there goes straight from the permission step to the Bluetooth check and then to the listener. A dialog offering to go to the login page exists, yet a shake never leads to it, so each screen has to handle the logged-out case itself. Let a screen say, when it sets up shaking, how to tell whether someone is logged in. A shake while logged out should then show that dialog once, and shaking should work again after it is cancelled. Screens that don't ask for this must behave as today.

Today `onShake` has one gate: BLE support and Bluetooth being enabled. If that holds, detection is switched back on and the listener runs; otherwise a toast appears. Nothing there considers whether a user is logged in, although the class already has `showNeedLoginDialog`, a private method with the right wording and a positive button that opens `LoginActivity`. Because it is private and `onShake` does not reach it, a screen that needs an account cannot use it and would have to write its own check inside its listener, after the Bluetooth check has already had its say.

The missing piece is the login state. This class holds an activity, a detector and a listener, and none of those fields says who is logged in. I do not want to guess at some session class elsewhere in the program, so the screen should supply the answer through a small callback, `LoginChecker`, with a single `isLoggedIn` method. Asking it on each shake, rather than taking a boolean once, matters because a user may log in or out while the object is alive.

I pass the checker through a second constructor rather than a setter. The comment in the constructor says the sensor is registered during construction, so with a setter the object would already be listening before its rule was in place. The two-argument constructor stays and hands over null, which means no login is needed, so present callers keep compiling and get the same flow. The field is assigned next to the listener, before the detector is created.

The check belongs at the top of `onShake`, before the Bluetooth test. I considered putting it where the shake is first heard, which would spare a logged-out user the permission request. But `onShake` is public and its comment says it can be called directly, skipping the permission request and vibration, so a check placed earlier would be bypassed on that route. The cost is that a logged-out user may still see the permission prompt first; I accept that in exchange for one gate that covers both routes.

The dialog needs care with detection. At present its negative button only calls `dismiss`, which would be a trap once a shake can open it: the header says every branch after a shake ends in `setShakeEnable(true)`, and this branch would not. So opening the dialog switches detection off explicitly, and cancelling switches it back on after dismissing. The positive button needs nothing more, because it leaves through `readyGoThenKill`, which probably finishes the screen.

There is a second way for detection to come back: a screen that pauses and resumes with the dialog open probably calls `startShake` again, and another shake would then stack a second dialog. I keep the dialog in a field and return early while it is showing, with detection switched off again. The same early return covers an activity that is already finishing. The permission answer probably arrives asynchronously, and showing a dialog on a finishing activity can throw.

Take a screen whose checker returns false, on a phone with BLE and Bluetooth on. Under the present lines there is no checker to consult, so the condition is true and the listener runs. Under the new ones the dialog opens, the Bluetooth test is not reached and the listener stays silent; pressing the negative button enables detection, and the next shake asks the checker again. If it returns true by then, the listener runs as usual. With the two-argument constructor the checker is null, the new condition is false at its first half, and the Bluetooth test comes first exactly as now.

A test should pin down those three cases, plus two calls to `onShake` in a row while logged out, which must leave one dialog. It should also check that detection is off while the dialog opens and on after the negative button. The header comment, the comment on `onShake` and the one on the dialog each describe the old rule, so all three have to be brought into line.

@@ -2,8 +2,10 @@
  * Turns a device shake into a callback for the calling activity. The constructor builds a
  * ShakeDetector with this object as its listener and starts it at once. Each detected shake
  * requests coarse location permission through Acp; when it is granted the phone vibrates and
- * Bluetooth is checked before the listener runs. Every branch after a shake ends in
- * setShakeEnable(true), so detection is switched back on whichever path is taken. Callers pair
+ * Bluetooth is checked before the listener runs. A caller that passes a LoginChecker gets the
+ * login dialog instead when nobody is logged in. Every branch after a shake ends in
+ * setShakeEnable(true), except the login dialog, which turns detection off until it is
+ * cancelled. Callers pair
  * startShake and stopShake with their own lifecycle.
  */
 package com.melvidex.everyenjoy.tenement.util;
@@ -34,14 +36,32 @@
     private ShakeDetector shakeDetector;
 
     private OnShakeListener listener;
+    private LoginChecker loginChecker;
+    private MaterialDialog loginDialog;
 
     public interface OnShakeListener {
         void onShake();
     }
 
+    /**
+     * Tells whether a user is logged in. It is asked again on every shake.
+     */
+    public interface LoginChecker {
+        boolean isLoggedIn();
+    }
+
     public ShakeUtil(NewBaseActivity activity, OnShakeListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * With a loginChecker, a shake while logged out shows the login dialog instead of reaching
+     * the listener. Null means that no login is needed.
+     */
+    public ShakeUtil(NewBaseActivity activity, OnShakeListener listener, LoginChecker loginChecker) {
         this.activity = activity;
         this.listener = listener;
+        this.loginChecker = loginChecker;
         shakeDetector = new ShakeDetector(this);
         // The sensor is registered during construction, so no separate startShake call is needed
         // after creating the object.
@@ -102,10 +122,14 @@
 
     /**
      * Being public, this can be called directly, skipping the permission request and vibration.
-     * The listener fires only when BLE is supported and Bluetooth is enabled; otherwise a toast is
-     * shown.
+     * If a LoginChecker is set and reports no login, only the login dialog is shown. Otherwise the
+     * listener fires only when BLE is supported and Bluetooth is enabled; if not, a toast is shown.
      */
     public void onShake() {
+        if (loginChecker != null && !loginChecker.isLoggedIn()) {
+            showNeedLoginDialog();
+            return;
+        }
         if (BleUtil.isSupportBle(activity.getApplication())
                 && BleUtil.checkBluetoothEnable(activity)) {
             shakeDetector.setShakeEnable(true);
@@ -118,10 +142,16 @@
 
     /**
      * The dialog cannot be dismissed by back or by an outside touch. Positive opens LoginActivity
-     * through readyGoThenKill, and negative only dismisses the dialog.
+     * through readyGoThenKill, and negative dismisses the dialog and switches detection back on.
      */
     private void showNeedLoginDialog() {
-        new MaterialDialog.Builder(activity)
+        shakeDetector.setShakeEnable(false);
+        // startShake may have turned detection on again while the dialog is open, so a further
+        // shake must not stack a second one.
+        if (activity.isFinishing() || (loginDialog != null && loginDialog.isShowing())) {
+            return;
+        }
+        loginDialog = new MaterialDialog.Builder(activity)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .title("提示：")
@@ -138,6 +168,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        shakeDetector.setShakeEnable(true);
                     }
                 })
                 .show();
